DashboardUiState is a plain Java class, yet its constructor and equals go through Kotlin's internal runtime helpers, and its toString copies every field into a local before feeding a StringBuilder one piece at a time. The comments no longer match the calls they describe: one names checkParameterNotNull, the other equalsNullable. Please express the null checks, the equality test and the string form in ordinary standard-library Java. Equality, hash codes and the toString text must stay exactly as they are. A null list should still be rejected with an exception that names the parameter.

The class is a small value holder: a loading flag and three lists, with equals, hashCode and toString built on those four fields. The constructor guards each list with Intrinsics.checkNotNullParameter. equals compares the lists with Intrinsics.areEqual. Both are entry points into kotlin.jvm.internal, a package Kotlin keeps for its own generated code rather than for Java authors. That is the only reason the file imports anything from Kotlin. The comments have drifted from it as well. The constructor's Javadoc credits checkParameterNotNull, and the comment in equals says equalsNullable, but neither name appears in the calls themselves.

The standard library already covers both needs. Objects.requireNonNull returns its argument, so each check can sit directly in the field assignment. That removes the separate check-then-assign pairs. Objects.equals is null-safe in the same way areEqual is, so equality keeps its meaning. Once both helpers are gone, the Intrinsics import can go too, and java.util.Objects takes its place next to java.util.List.

The guard could simply be dropped, since the lists reach here from Kotlin and Java callers that never pass null. I prefer not to, because the Javadoc promises non-null fields and hashCode relies on that. hashCode calls installments.hashCode() directly, so a null list would only fail later and further from its cause. There is one observable difference. A null list now produces a NullPointerException whose message is just the parameter name, for example "payments", instead of the longer message built by Kotlin's runtime. The parameter is still named and the checks still run in the same order: payments, then loans, then installments. Assigning isLoading before the checks makes no difference, because a failing check aborts construction and no object escapes.

In equals, the four early returns become one conjunction. The boolean comes first, then payments, loans and installments. Short-circuiting keeps the cheap flag test first and stops at the first mismatch, as the chain of ifs does today. I keep the explicit cast and the instanceof test as they are rather than switching to pattern matching, because I do not want this change to depend on a newer language level than the project probably targets.

toString currently reads each field into a local and appends the labels and values one call at a time. A single concatenation expression says the same thing more directly. Concatenating an object goes through String.valueOf, and so does StringBuilder.append(Object), so lists print through their own toString in both versions and booleans print as true or false. The output does not change. For new DashboardUiState(true, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), which is how the view model seeds its state, both versions give "DashboardUiState(isLoading=true, payments=[], loans=[], installments=[])". For a state built with isLoading false and payments holding a single element whose string form is p1, both give "DashboardUiState(isLoading=false, payments=[p1], loans=[], installments=[])".

hashCode stays as it is. It relies on HashCodes.addHash rather than on Kotlin internals, and changing how it combines fields would change the values it produces. The task asks for identical results, so its formula is left alone. Its comment still describes it correctly.

Callers are unaffected. The Kotlin flow builds states with DashboardUiState(false, p, l, i). The view model passes EmptyList.INSTANCE three times. Another lambda passes three arbitrary lists positionally. All of these still match the four-argument constructor, and the public fields keep their raw List type, so any code that reads isLoading or the lists compiles exactly as before. I considered narrowing the fields to List<?>, but any caller that assigns a field to a typed list without a cast would then stop compiling, so that is out of scope here.

A test should check a few things. Two states with equal flags and equal list contents compare equal and share a hash code. A state that differs only in installments compares unequal. The toString text for the empty seeded state matches the string above exactly. Passing null for each list in turn throws a NullPointerException whose message is that parameter's name. A null payments must fail even when loans is also null, which confirms the check order.

@@ -7,7 +7,7 @@
 import hashing.HashCodes;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DashboardUiState {
     public final List installments;
@@ -16,17 +16,14 @@
     public final List payments;
 
     /**
-     * Throws on a null list through checkParameterNotNull, so every field is non-null afterwards.
-     * The lists are stored by reference, not copied here.
+     * Throws a NullPointerException naming the parameter when a list is null, so every field is
+     * non-null afterwards. The lists are stored by reference, not copied here.
      */
     public DashboardUiState(boolean isLoading, List payments, List loans, List installments) {
-        Intrinsics.checkNotNullParameter(payments, "payments");
-        Intrinsics.checkNotNullParameter(loans, "loans");
-        Intrinsics.checkNotNullParameter(installments, "installments");
         this.isLoading = isLoading;
-        this.payments = payments;
-        this.loans = loans;
-        this.installments = installments;
+        this.payments = Objects.requireNonNull(payments, "payments");
+        this.loans = Objects.requireNonNull(loans, "loans");
+        this.installments = Objects.requireNonNull(installments, "installments");
     }
 
     @Override
@@ -39,17 +36,11 @@
         }
         DashboardUiState dashboardUiState = (DashboardUiState) other;
         // The boolean is compared first as the cheapest check, and the lists are then compared
-        // with equalsNullable in field order.
-        if (this.isLoading != dashboardUiState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.payments, dashboardUiState.payments)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loans, dashboardUiState.loans)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.installments, dashboardUiState.installments);
+        // with Objects.equals in field order.
+        return this.isLoading == dashboardUiState.isLoading
+                && Objects.equals(this.payments, dashboardUiState.payments)
+                && Objects.equals(this.loans, dashboardUiState.loans)
+                && Objects.equals(this.installments, dashboardUiState.installments);
     }
 
     @Override
@@ -62,21 +53,12 @@
 
     @Override
     public final String toString() {
-        boolean isLoading = this.isLoading;
-        List payments = this.payments;
-        List loans = this.loans;
-        List installments = this.installments;
         // Output looks like DashboardUiState(isLoading=true, payments=[...], loans=[...],
         // installments=[...]).
-        StringBuilder sb = new StringBuilder("DashboardUiState(isLoading=");
-        sb.append(isLoading);
-        sb.append(", payments=");
-        sb.append(payments);
-        sb.append(", loans=");
-        sb.append(loans);
-        sb.append(", installments=");
-        sb.append(installments);
-        sb.append(")");
-        return sb.toString();
+        return "DashboardUiState(isLoading=" + this.isLoading
+                + ", payments=" + this.payments
+                + ", loans=" + this.loans
+                + ", installments=" + this.installments
+                + ")";
     }
 }
